In the gift order list, a tap on checkout or resend should lead to exactly one outcome the member sees. Today a checkout result, alert or KakaoTalk resend request that is ready while the screen is not collecting is lost. A second tap during a running request also starts another checkout or sends another SMS. Outcomes should wait until the screen collects again, with loading shown until a checkout's outcome arrives. While one checkout is pending, further checkouts should be ignored, as should repeated resends of the same order. Analytics should still record every resend tap.

The view model reports the outcomes of checkout and resend through three shared flows: alertMessage, giftProceedToCheckoutResult and resendKakaoTalkMessageParam. All three are created with the default MutableSharedFlow arguments, so they have neither replay nor extra buffer. The comment on alertMessage admits the consequence: whatever is emitted while nothing collects is dropped. For a flow that carries the only answer to a member's tap, that is a real gap.

The gap matters most for checkout. giftProceedToCheckout runs on Dispatchers.IO and can take a while, because it looks up the point ratio first and then executes the use case. If the member leaves the app during that time and the screen stops collecting, emit finds no subscriber and returns at once, and isLoading goes back to false. The member returns to a list that looks as if nothing happened, although the checkout succeeded. The natural reaction is to tap again.

A second tap is the other half of the problem. Neither giftProceedToCheckout nor resendGiftMessage checks whether earlier work is still running. Two quick taps on checkout launch two coroutines, and the one that finishes first posts false to isLoading while the other is still working. Two quick taps on an SMS resend execute the use case twice for the same groupOrderNo, so the gift recipient probably gets two messages.

I treat both as one concern, namely one outcome per tap. If I only made outcomes wait, repeated taps could pile up several results that are all delivered when the screen returns. If I only blocked repeated taps, a dropped result would still push the member into starting over.

For delivery I want to keep the three properties as MutableSharedFlow, because other code may depend on that type. Setting replay to 1 would look simple, but a replayed value goes to every new collector, so a screen that is recreated would receive an old checkout result again. extraBufferCapacity does not help either, since it only serves subscribers that already exist. A Channel exposed as a Flow would hold values, but it would change the public type.

The shared flow already offers what I need through subscriptionCount. A small private extension, emitWhenCollected, suspends until the count is above zero and then calls emit. When a collector is present, the wait ends immediately and the value goes out as it does today. When none is present, the coroutine stays parked in viewModelScope and hands over the value once the screen subscribes. If the view model is cleared first, the scope is cancelled and the value goes with it, which is right because nobody is left to receive it.

One narrow window remains. A collector can unsubscribe between the moment the count is seen and the moment emit runs, or before it has taken the value. Closing that window would need an acknowledgement from the screen, and therefore a different contract with it. The present code loses every value produced during the whole time nothing collects, so I accept this much smaller window.

Waiting has a consequence for isLoading. The postValue(false) call comes after the when expression, so it now happens only once the outcome has reached a collector. I think that is the better behaviour: a returning member sees loading, then the outcome, and then loading ends, in the same order as when the screen never left. The header comment says isLoading is true only while a checkout runs, so it has to describe the longer span.

To block a second checkout I keep the Job returned by launch and return early while it is active. Checking isLoading.value instead would be unreliable, because postValue updates it later on the main thread, and a fast second tap could still read false. The guard covers the whole screen rather than one item, which matches isLoading being a single flag. A tap on another item during a pending checkout is therefore ignored as well.

Resends need a finer guard, because resending gift A should not stop the member from resending gift B. I keep a set of group order numbers with a pending resend and start work only if add returns true. The key is the string form of groupOrderNo, so the set depends on nothing but that text. The set needs no lock as long as resendGiftMessage is called on the main thread, because viewModelScope also runs there by default. The call viewModel.resendGiftMessage(item) in EvviDorListFragment probably comes from a click, but that is worth a quick check. Removal sits in a finally block, so an order cannot stay blocked after its coroutine ends.

Both notification methods go through the same guard. The method-specific work moves into a private suspend function, which runs the use case for NotificationMethod.SMS and builds the KakaoTalk parameters for any other method. The texts do not change: a null message from either result still becomes an empty string. The analytics event stays outside the guard, because it records the selection of the button. It therefore still fires for every tap, including a tap that starts no resend.

Take an SMS order whose groupOrderNo prints as 1001, tapped twice before the first request returns. With the present code the use case executes twice, alertMessage receives two texts and two analytics events are sent. With the new code the first tap puts "1001" in the set and starts the request, while the second add returns false. The use case executes once, one alert arrives, and there are still two analytics events. Once the alert is taken, the key is removed and a third tap resends normally.

Now take a checkout that succeeds while giftProceedToCheckoutResult has a subscriptionCount of 0. At present emit returns immediately, the result is gone and isLoading becomes false. With the new code the coroutine waits and isLoading stays true. When the count becomes 1, the result is emitted once and then false is posted. A collector that subscribes after that gets nothing, because there is still no replay.

Tests should pin these behaviours down with fake use cases and a test main dispatcher. A result produced before any collector exists must arrive exactly once when collection starts, and not again for a later collector. A second giftProceedToCheckout call during a pending one must not execute the use case, while a call after delivery must. Two resends of the same order should execute once, two different orders should execute twice, and a failure should free the order for another attempt. isLoading should also turn false only after the outcome has been collected, for success and failure alike.

@@ -2,8 +2,9 @@
  * Backs the gift order list screen. It exposes a paged list of items mapped to UI models and
  * starts gift checkout using the member's point ratio. It also resends a gift notification, either
  * by SMS through a use case or by handing KakaoTalk parameters to the screen. Results, alert texts
- * and resend parameters go out through shared flows that the UI collects. isLoading is true only
- * while a checkout runs.
+ * and resend parameters go out through shared flows, and each one waits until the UI collects. A
+ * repeated tap is ignored while the earlier action is still pending. isLoading is true from the
+ * start of a checkout until its outcome has reached the UI.
  */
 package com.lorsatix.elvatix.m2.gift.presentation.viewmodel.orderlist
 
@@ -34,8 +35,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -69,27 +72,37 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * This flow has no replay or buffer, so a message emitted while nothing collects is dropped.
-     * The same holds for the other shared flows here.
+     * This flow has no replay or buffer, so a plain emit is lost while nothing collects. Values for
+     * this and the other shared flows here therefore go through [emitWhenCollected].
      */
     val alertMessage = MutableSharedFlow<String>()
 
     val giftProceedToCheckoutResult =
         MutableSharedFlow<ProceedToCheckoutResult>()
 
+    // Stays active until the outcome of the latest checkout has been collected.
+    private var checkoutJob: Job? = null
+
+    /**
+     * Runs one checkout at a time for the whole screen. A call made while an earlier checkout is
+     * still pending is ignored.
+     */
     fun giftProceedToCheckout(dealProductInfos: List<OrderProductInfo>) {
+        // isLoading is posted and may lag behind, so the job tells whether a checkout is pending.
+        if (checkoutJob?.isActive == true) return
+
         // The work runs on Dispatchers.IO, so isLoading is updated with postValue rather than set
         // directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        checkoutJob = viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             // The point ratio is looked up before checkout, and a failed benefit lookup falls back
             // to 0f. A failed checkout shows its message, or an empty string when the message is
             // null.
             when (val result = giftProceedToCheckout.execute(GiftProceedToCheckoutParams(dealProductInfos, getPointRatio() ?: 0f))) {
-                is GiftProceedToCheckoutUseCase.Result.Success -> giftProceedToCheckoutResult.emit(result.result)
-                is GiftProceedToCheckoutUseCase.Result.Failure -> alertMessage.emit(result.message.orEmpty())
+                is GiftProceedToCheckoutUseCase.Result.Success -> giftProceedToCheckoutResult.emitWhenCollected(result.result)
+                is GiftProceedToCheckoutUseCase.Result.Failure -> alertMessage.emitWhenCollected(result.message.orEmpty())
             }
-            // Loading is cleared after both the success and failure branches.
+            // Loading is cleared after both branches, once the outcome has reached a collector.
             isLoading.postValue(false)
         }
     }
@@ -97,31 +110,27 @@
     val resendKakaoTalkMessageParam =
         MutableSharedFlow<GiftResultKakaoMessageParams>()
 
+    // Group order numbers whose resend is still pending. Used on the main thread only.
+    private val pendingResends = mutableSetOf<String>()
+
+    /**
+     * Resends the notification of one gift order. While a resend of the same order is pending, a
+     * further call sends nothing. Other orders are not affected.
+     */
     fun resendGiftMessage(evviDor: EvviDorListItemUIModel) {
-        // An SMS resend goes through the use case. The alert shows either the success message or
-        // the failure message, with null turned into an empty string.
-        if (evviDor.notificationMethod == NotificationMethod.SMS) {
+        val orderKey = evviDor.groupOrderNo.toString()
+        if (pendingResends.add(orderKey)) {
             viewModelScope.launch {
-                alertMessage.emit(
-                    when (val result = resendGiftMessage.execute(evviDor.groupOrderNo)) {
-                        is ResendGiftMessageUseCase.Result.Success -> result.result.message.orEmpty()
-                        is ResendGiftMessageUseCase.Result.Failure -> result.message.orEmpty()
-                    }
-                )
-            }
-        } else {
-            // For any other method, the screen receives the built parameters and performs the
-            // KakaoTalk send itself.
-            val params = GiftResultKakaoMessageParams.create(
-                evviDor
-            )
-            viewModelScope.launch {
-                resendKakaoTalkMessageParam.emit(params)
+                try {
+                    resendAndDeliver(evviDor)
+                } finally {
+                    pendingResends.remove(orderKey)
+                }
             }
         }
 
         // The analytics event fires for both methods. It fires right away, without waiting for the
-        // launched resend work to finish.
+        // launched resend work to finish, and also for a tap that is ignored above.
         AmplitudeManager.gift.sendSelectMessageResendButton(
             SelectMessageResendButtonEvent.EventProperty(
                 evviDor.notificationMethod.name,
@@ -136,4 +145,29 @@
             is GetMemberBenefit.Result.Success -> result.benefit.value
             else -> null
         }
+
+    private suspend fun resendAndDeliver(evviDor: EvviDorListItemUIModel) {
+        // An SMS resend goes through the use case. The alert shows either the success message or
+        // the failure message, with null turned into an empty string.
+        if (evviDor.notificationMethod == NotificationMethod.SMS) {
+            val message = when (val result = resendGiftMessage.execute(evviDor.groupOrderNo)) {
+                is ResendGiftMessageUseCase.Result.Success -> result.result.message.orEmpty()
+                is ResendGiftMessageUseCase.Result.Failure -> result.message.orEmpty()
+            }
+            alertMessage.emitWhenCollected(message)
+        } else {
+            // For any other method, the screen receives the built parameters and performs the
+            // KakaoTalk send itself.
+            resendKakaoTalkMessageParam.emitWhenCollected(GiftResultKakaoMessageParams.create(evviDor))
+        }
+    }
+
+    /**
+     * Suspends until the flow has a collector and then emits. Unlike replay, this does not hand an
+     * old value to a collector that subscribes later.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
 }
